The background-service tests only follow the happy path. The network test watches a single device. The smart-home test never checks its own claim that only the plug whose air conditioner came on gets a reminder. Nothing shows that a reminder stays away when smart power-on is off, or when the phone simply stays in its home cell. Those are the ways an automatic notification goes wrong for a user, so they should be pinned down. The tests should also stop repeating the same lookup and setup code.

The file has two tests of what the service does with no user action. The first adds the device with serial 100000087001 and opens the list. It then drops and restores connectivity through the `network` helper and reads `is_online` through `online`. The second adds two plugs and turns smart power-on on for both. It walks the phone through cells 100, 200 and 100 with `phoneInCell`, then reads the posted notification back from the shadow NotificationManager by the plug's user handle.

Both tests check less than their comments say. In the smart-home test the comment "only the plug whose air conditioner came on is shown" stands above a line that fetches only the matched plug's notification. The unmatched plug, 100000016002, is set up with smart power-on enabled. It is never looked at again. If the service posted a reminder for every plug with smart power-on, the test would still pass, which contradicts what the comment promises. The network test has the same blind spot. It proves that one device follows the connectivity change. It says nothing about a second device, and a receiver that updates only the first user in the manager would pass.

Two negative cases of the reminder are missing too. The whole feature is opt-in through `SaAirSetSmartPowerON`. No test shows that a plug with the option off gets no reminder on the same trip home. The coming-home event is also defined by leaving and returning. The test passes through 200 and back, but it never shows that a second report of cell 100, with no departure in between, posts nothing. A tracker that treated every report of the home cell as an arrival would nag the user constantly, and the current lines would not notice.

So I want three things. First, the existing smart-home test should assert its own comment, that the unmatched plug has no reminder, both while away and after returning. Second, there should be two new reminder tests, one with smart power-on off and one where the phone stays in cell 100. Third, there should be a network test that carries two devices through the loss and the return.

Adding those cases as they are written today would copy three snippets again and again. The first is the NotificationManager lookup with `shadowOf(nm).getNotification(handle)`. The second is the long chain `findUserByHandle(u.UserHandle).getMasterDeviceInfo().airPlug.SaAirSetSmartPowerON(...)` wrapped in `assertEquals(0, ...)`. The third is the fully qualified TextView cast for the error bar. I will give each one a small private static helper next to the existing ones: `reminder(UserInfo)`, `smartOn(UserInfo, boolean)` and `errorBar(AirPlugListActivty)`. They sit beside `network`, `online` and `phoneInCell`, which already follow that pattern. The existing test then uses them in place of the inline code. `smartOn` keeps the `assertEquals(0, ...)` check, so the library's acceptance of the setting is still verified for every plug that gets it. Passing `false` goes through the same call with the other boolean, so it is no new entry point into the library.

I considered keeping the local `nm` in the existing test and adding the helpers only for the new tests. That would leave two styles of the same lookup in one file, and the old style would be copied again by the next person. Moving the test fully onto `reminder` keeps every check it had: the assertNull while away, the fetch after returning, and the assertNull after deletion. It only changes how the notification is obtained. The NotificationManager import stays in use inside the helper.

For the multi-device network test I reuse the two serials and passwords that the smart-home test already adds: 100000016001 with 123456, and 100000016002 with 888888. Those pairs are known to connect, because `SaAirSetSmartPowerON` returns 0 on both in that test. Guessing a second serial next to 100000087001 could produce a user that never appears, and `online` would then throw a NullPointerException instead of testing anything. The test opens the list after adding both devices and before changing the network, as the header says every test does. It asserts both devices are online, then both offline with the `sys_net_err` text in the error bar, and then both online again.

In the existing smart-home test, after the move to 200 I add `assertNull(reminder(unmatched))` next to the matched check. After the return to 100 I assert `assertNotNull(n)` before reading its content text. Today a missing reminder fails with a NullPointerException inside `shadowOf(n)`. The assertion turns that into a plain failure at the point that matters. It loosens nothing. I also add `assertNull(reminder(unmatched))` there, which finally checks the comment above it.

The test with smart power-on off adds only the matched plug and calls `smartOn(matched, false)`. It starts cell tracking and makes the same 100, 200, 100 trip, then expects `reminder(matched)` to be null. With the option on, the existing test shows this exact sequence produces a reminder under that handle. Apart from the second plug that the existing test also adds, the only difference between the two runs is the option. So a null here means the service honours the setting, and it is not a sign that the trip was never detected.

The test for staying in the home cell turns the option on and reports cell 100 twice. It expects no reminder. To keep that null from being vacuous, for instance from tracking not running at all, the test then moves to 200 and back to 100 and expects a reminder. The same test thus shows both that the tracker works and that a repeated report of the home cell is not treated as an arrival.

Two examples show the difference. Take the 100, 200, 100 trip with both plugs enabled, and suppose a service wrongly posts under both handles. Today the test passes, because only `matched.UserHandle` is read. With the new check, `reminder(unmatched)` is not null and the test fails. Now take a tracker that posts on every report of cell 100. Today no test covers that. In the new staying test the second `phoneInCell(100)` already yields a notification, so `assertNull(reminder(matched))` fails before the phone ever leaves.

Edge cases: `reminder` reads from the shadow that Robolectric resets between tests, so a reminder from one test cannot leak into the next. Each new test calls `AppDriver.startServices()` itself, each new reminder test also calls `CellIdInfoService.startCellTrackService` like the existing one, and each adds its devices before any page opens. The new network test idles inside `network` just as before, so the receivers have run by the time it asserts. `errorBar` returns the text as a String, so `assertEquals` against `str(R.string.sys_net_err)` compares the same values the existing assertion compared.

I also rewrite the file's header comment so it matches. It now says connectivity changes must reach every added device, and that no reminder may appear with smart power-on off or when the phone never left the cell. The class javadoc still says network changes and the smart-home reminder, which remains accurate. Nothing outside this test file changes, and no assertion in the existing tests is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what the background service does with no user action. A simulated loss and
- * return of connectivity must reach the device library and the list's error bar. Coming back into
- * a known phone cell with smart power-on enabled must post a reminder notification that opens the
- * plug. The helpers change shadow system state (active network, GSM cell location) and then let
+ * return of connectivity must reach the device library, every added device and the list's error
+ * bar. Coming back into a known phone cell with smart power-on enabled must post a reminder
+ * notification that opens the plug, and only for that plug; with smart power-on off, or while the
+ * phone never left the cell, no reminder may appear. The helpers change shadow system state
+ * (active network, GSM cell location) and then let
  * the main looper run. The tests then read the results through UserManager and the shadow
  * NotificationManager. Each test starts the services and adds its devices before opening any page.
  */
@@ -57,6 +59,11 @@
 		return UserManager.sharedUserManager().findUserByName(sn).getMasterDeviceInfo().is_online;
 	}
 
+	/** The text currently shown in the list's top error bar. */
+	private static String errorBar(AirPlugListActivty list) {
+		return ((android.widget.TextView) list.findViewById(R.id.base_err_top)).getText().toString();
+	}
+
 	@Test
 	public void aNetworkChangeReachesTheLibrary() throws Exception {
 		AppDriver.startServices();
@@ -67,13 +74,33 @@
 		network(false);
 		assertFalse(online("100000087001"));
 		// With no network, the list's top error bar shows the system network error text.
-		assertEquals(str(R.string.sys_net_err), ((android.widget.TextView) list.findViewById(R.id.base_err_top)).getText().toString());
+		assertEquals(str(R.string.sys_net_err), errorBar(list));
 
 		network(true);
 		assertTrue(online("100000087001"));
 		// After reconnecting, the heater's status line starts with Off again, so the device state
 		// was read anew.
 		assertTrue(status(list, "Bimar heater").startsWith("Off"));
+	}
+
+	@Test
+	public void aNetworkChangeReachesEveryDevice() throws Exception {
+		AppDriver.startServices();
+		AppDriver.addDevice("100000016001", "123456");
+		AppDriver.addDevice("100000016002", "888888");
+		AirPlugListActivty list = openList();
+		assertTrue(online("100000016001"));
+		assertTrue(online("100000016002"));
+
+		// The loss must take every device offline, not only the first one added.
+		network(false);
+		assertFalse(online("100000016001"));
+		assertFalse(online("100000016002"));
+		assertEquals(str(R.string.sys_net_err), errorBar(list));
+
+		network(true);
+		assertTrue(online("100000016001"));
+		assertTrue(online("100000016002"));
 	}
 
 	/**
@@ -88,29 +115,45 @@
 		AppDriver.idle(100);
 	}
 
+	/**
+	 * Turns smart power-on on or off for this plug, as its settings page does, and checks that the
+	 * library accepts the setting with 0.
+	 */
+	private static void smartOn(UserInfo u, boolean on) {
+		assertEquals(0, UserManager.sharedUserManager().findUserByHandle(u.UserHandle)
+				.getMasterDeviceInfo().airPlug.SaAirSetSmartPowerON(on));
+	}
+
+	/** The reminder posted under this plug's user handle, or null when there is none. */
+	private static Notification reminder(UserInfo u) {
+		NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(u.UserHandle);
+	}
+
 	@Test
 	public void comingHomeWithSmartOnRemindsOfAPlugThatIsOnAndTheReminderOpensIt() throws Exception {
 		AppDriver.startServices();
 		UserInfo matched = AppDriver.addDevice("100000016001", "123456");
 		UserInfo unmatched = AppDriver.addDevice("100000016002", "888888");
 		// smart power-on turned on at home, as the plug's settings page does
-		for (UserInfo u : new UserInfo[] { matched, unmatched })
-			assertEquals(0, UserManager.sharedUserManager().findUserByHandle(u.UserHandle)
-					.getMasterDeviceInfo().airPlug.SaAirSetSmartPowerON(true));
+		smartOn(matched, true);
+		smartOn(unmatched, true);
 		// Tracking starts before the phone moves, so the sequence 100, 200, 100 is seen: first in
 		// cell 100, then away in 200, then back in 100.
 		CellIdInfoService.startCellTrackService(AppDriver.app());
 		phoneInCell(100);
 		phoneInCell(200);
-		NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Leaving cell 100 for 200 posts nothing; reminders are looked up by the plug's user
 		// handle.
-		assertNull(shadowOf(nm).getNotification(matched.UserHandle));
+		assertNull(reminder(matched));
+		assertNull(reminder(unmatched));
 
 		// Returning to cell 100 is the coming-home event that must post the reminder.
 		phoneInCell(100);
 		// only the plug whose air conditioner came on is shown
-		Notification n = shadowOf(nm).getNotification(matched.UserHandle);
+		Notification n = reminder(matched);
+		assertNotNull(n);
+		assertNull(reminder(unmatched));
 		// The reminder's text ends with the matched plug's serial in parentheses.
 		assertTrue(shadowOf(n).getContentText().toString().endsWith("(100000016001)"));
 		// Firing the notification's content intent must start the plug's tab page carrying that
@@ -126,6 +169,36 @@
 		// Deleting the plug through its row menu must also cancel the reminder posted under its
 		// handle.
 		assertTrue(tapInDialog(str(R.string.common_del_dev)));
-		assertNull(shadowOf(nm).getNotification(matched.UserHandle));
+		assertNull(reminder(matched));
+	}
+
+	@Test
+	public void comingHomeWithSmartOnOffPostsNoReminder() throws Exception {
+		AppDriver.startServices();
+		UserInfo matched = AppDriver.addDevice("100000016001", "123456");
+		// The same trip home as above, but with smart power-on switched off first.
+		smartOn(matched, false);
+		CellIdInfoService.startCellTrackService(AppDriver.app());
+		phoneInCell(100);
+		phoneInCell(200);
+		phoneInCell(100);
+		assertNull(reminder(matched));
+	}
+
+	@Test
+	public void stayingInTheHomeCellPostsNoReminderUntilThePhoneLeavesAndReturns() throws Exception {
+		AppDriver.startServices();
+		UserInfo matched = AppDriver.addDevice("100000016001", "123456");
+		smartOn(matched, true);
+		CellIdInfoService.startCellTrackService(AppDriver.app());
+		// Being reported in cell 100 twice is no arrival: the phone never left.
+		phoneInCell(100);
+		phoneInCell(100);
+		assertNull(reminder(matched));
+
+		// Only leaving and coming back posts the reminder, so the check above is not vacuous.
+		phoneInCell(200);
+		phoneInCell(100);
+		assertNotNull(reminder(matched));
 	}
 }
